The Bluetooth socket device hands whatever socket it receives straight to the stream reader, even one that was never connected. The failure then shows up later, as a read error far from its cause. The device should bring an unconnected socket up before building the reader. If that is impossible, it should release the socket and fail clearly at that point.

Today `createDataReader` checks only that `btSocket` is non-null. It then wraps the socket in a `BluetoothSocketConnection` and asks `getDataReaderFactory().createStreamReader(...)` for a reader. Nothing looks at `btSocket.isConnected()`. On Android, an unconnected `BluetoothSocket` still hands out streams, but the first read on them throws. So a reader built here can look healthy and then break inside the reading loop. By then the only clue is a generic I/O error, and the socket may be left open. The device class is the one place that knows it is talking over a raw `BluetoothSocket`, so it should own the step of making that socket live.

I want the connect step in `createDataReader` itself, guarded by `isConnected()`. A socket that the base class has probably already connected then takes exactly today's path. A separate private static helper keeps the connect-and-cleanup logic out of the factory call. I don't add a retry loop. After a failed `connect()`, an Android `BluetoothSocket` is effectively spent, so retrying the same instance would just fail again. Any retry belongs to whoever creates a fresh socket. `createDataReader` declares no checked exceptions, so I wrap the connect failure in an `IllegalStateException` and keep the original `IOException` as its cause. If closing the socket afterwards also throws, that error is attached as suppressed so it is not lost. The header comment describes what this class does with the socket, so it has to mention the connect step and the new failure mode. The `IOException` import is needed too.

Take two examples. A socket where `isConnected()` returns true gives the same stream reader as before, and `connect()` is never called. A socket where `isConnected()` returns false currently still gets a reader, which fails on first read. With the new code, `connect()` runs first. If it succeeds, the reader is built on a live socket. If it throws, the socket is closed, the factory is never asked for a reader, and the caller gets `IllegalStateException("Unable to connect Bluetooth socket")` with the `IOException` as cause.

`connect()` blocks, so this relies on `createDataReader` running off the main thread. It is probably driven from the worker handler passed to the constructor, but that still has to be checked in the base class. The constructor and the way `VbusDeviceFactory` builds the device are untouched. A test should mock the socket and cover three cases. First, a connected socket never gets `connect()` called. Second, an unconnected socket gets `connect()` once and then reaches the factory. Third, a failing `connect()` leads to `close()`, no factory call, and the wrapped exception with the right cause.

@@ -1,13 +1,16 @@
 /*
  * A device connection that reads vehicle data over a BluetoothSocket. VbusDeviceBase supplies the
- * socket and calls createDataReader; this class wraps that socket in a BluetoothSocketConnection
- * and asks the shared ReaderFactory for a stream reader built on it. The constructor only forwards
- * its arguments to the base class.
+ * socket and calls createDataReader; this class connects that socket first if it is not yet
+ * connected, then wraps it in a BluetoothSocketConnection and asks the shared ReaderFactory for a
+ * stream reader built on it. A socket that cannot be connected is closed and reported as an
+ * IllegalStateException. The constructor only forwards its arguments to the base class.
  */
 package com.solnonia.vtlib.vbus.device;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
@@ -24,7 +27,23 @@
     @Override
     protected VbusComponent createDataReader(BluetoothSocket btSocket) {
         Intrinsics.checkParameterIsNotNull(btSocket, "btSocket");
+        if (!btSocket.isConnected()) {
+            connectSocket(btSocket);
+        }
         return this.getDataReaderFactory().createStreamReader(new BluetoothSocketConnection(btSocket));
+    }
+
+    private static void connectSocket(BluetoothSocket btSocket) {
+        try {
+            btSocket.connect();
+        } catch (IOException connectError) {
+            try {
+                btSocket.close();
+            } catch (IOException closeError) {
+                connectError.addSuppressed(closeError);
+            }
+            throw new IllegalStateException("Unable to connect Bluetooth socket", connectError);
+        }
     }
 
     public BluetoothSocketDevice(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionProvider eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, ReaderFactory dataReaderFactory) {
